Chat lines, kick screens and command replies that contain numbers (tournament count, scores, round numbers, player counts) currently take their number formatting from whatever default locale the server's Java process has, not from the language the message is written in. On a host whose default locale uses non-ASCII digits, a Polish or English sentence can show a score like "۲ : ۱". Numbers should always be formatted to match the message's own language (and consistently for the bilingual join texts), however the host is configured or whatever another plugin sets as the default.

Every message in this class goes through one of two paths. The `get` method looks a key up in the instance's `table`, and the static `both` method looks it up in `BOTH`. Both then call `String.format(template, args)` when arguments are present. That one-argument-list overload of `String.format` formats with `Locale.getDefault(Locale.Category.FORMAT)`, which is the JVM's default format locale. So the language of the sentence is chosen carefully, from the config string in the constructor or from the player's `Locale` in `of`, but the way its numbers are written is not chosen at all.

Several templates carry `%d`. Among them are "status_ok", "match_line" (the round number), "report_sent" (both scores) and "match_unlinked" (two counts). The Java `Formatter` renders `%d` using the zero digit of the locale it is given. For most defaults that zero digit is the ASCII '0', which is why this is easy to miss. But a locale such as "th-TH-u-nu-thai" explicitly asks for Thai digits. On JDKs that use CLDR data, Persian ("fa") probably defaults to Extended Arabic-Indic digits. A Minecraft host set up in such a locale, or another plugin in the same JVM calling `Locale.setDefault`, would change what every Polish and English line here shows.

Here is a concrete case under the present lines. With the default format locale set to "th-TH-u-nu-thai", `get("status_ok", 3)` on the English instance produces "Connected to Warp Drive Control Zone. Tournaments in progress: ๓." instead of the "...: 3." the comment on `get` promises. `get("report_sent", "A", 2, 1, "B", "")` yields Thai digits around the colon in a Polish or English sentence. Admins read these score confirmations to check what was reported, so the mismatch is more than cosmetic.

The fix is to pass an explicit `Locale` to `String.format` everywhere this class formats. For the language tables I want the locale of that language, not a neutral one. Each `Messages` instance already commits to one language in its constructor, so it should also commit to the matching format locale there. English gets `Locale.ENGLISH`. Polish gets `Locale.of("pl", "PL")`, the same factory the tests already use to build a Polish player locale. Both render `%d` with ASCII digits, so today's templates print exactly what they print on an ordinary host.

Why the language's own locale rather than `Locale.ROOT` everywhere? Someone may later add a grouped `%,d` or a decimal `%.1f` to the Polish table. That person would expect the Polish grouping and decimal separators, not the host's and not the root's. Tying the locale to the table keeps the template, the language and the number conventions in one decision. For `BOTH` there is no single language, because every text is Polish and English side by side. There I use `Locale.ROOT`, which gives ASCII digits and no language-specific conventions. At the moment the `BOTH` templates only carry `%s`, so this mostly guards the gate texts against future numeric placeholders.

To keep the two paths from drifting apart, I move the "skip formatting when there are no arguments, otherwise format" rule into one private static helper that takes the locale. `get` passes the instance's locale and `both` passes `Locale.ROOT`. The no-argument behaviour stays exactly as documented. `both("gate_banned")` still returns the template with a literal %s, and a missing key still comes back as the key text, formatted or not. The helper takes `Object[]` rather than varargs, so the public signatures and all their call sites stay the same.

Static initialization order needs care. The comment on `POLISH` and `ENGLISH` already explains that those two instances must sit below `PL` and `EN`, because the constructor reads them while the class loads. If I store the Polish locale in a static field, it has the same constraint. `Locale.of(...)` is not a compile-time constant, so a field declared below `POLISH` would still be null when that instance is built. I therefore declare the two format locales right after their maps and extend the ordering comment to name them. A null here would not throw: `String.format(null, ...)` simply applies no localization. So the failure would be silent, which is one more reason to spell the rule out in that comment.

The constructor's language rule does not change. Only "en", ignoring case, selects English, and anything else, including null, selects Polish. The new field simply follows the same ternary, so the table and the locale can never disagree. The new `locale` field is private and final and points at immutable values, so instances stay as immutable as the comment on `table` says. I update that comment to cover both fields.

Callers need nothing new. `AdmissionGate` calls `Messages.both("gate_banned", reason)` and `Messages.both("gate_no_match", site())`. `ResourcePackService` and `WdczCommand` go through `Messages.of(locale).get(...)`, and `WdczPlugin` builds `new Messages(language)` and calls `get`. All of these keep the same signatures and, on a normal host, the same output. The tests compare `Messages.both(...)` and `PL.get(...)` against text produced through the same class, so they keep matching.

Other user-visible behaviour stays put. The exceptions `String.format` throws for a wrong argument type (the `IllegalFormatConversionException` the PL comment warns about for "match_line") are still thrown, because the explicit-locale overload validates conversions identically. `%s` arguments are unaffected unless they implement `Formattable`, and none of the callers pass such objects, as far as the call sites suggest.

The class header comment currently says `get` fills the template "with String.format" and that `both` "does the same". I extend it to say which locale each uses and that the JVM default is never consulted. The example in the `get` comment, `get("status_ok", 3)` giving "Tournaments in progress: 3.", becomes true regardless of the host, and I note that there.

Under the new lines, the same run with the default format locale set to "th-TH-u-nu-thai" gives "Connected to Warp Drive Control Zone. Tournaments in progress: 3." for `get("status_ok", 3)` on the English instance. The Polish instance gives "Połączono z Warp Drive Control Zone. Turnieje w toku: 3.", and "match_line" with round 12 ends in "[runda 12]".

A test should pin this down directly. It should save `Locale.getDefault(Locale.Category.FORMAT)`, set it to `Locale.forLanguageTag("th-TH-u-nu-thai")`, and assert the exact ASCII output of `new Messages("en").get("status_ok", 3)` and `new Messages("pl").get("report_sent", "A", 2, 1, "B", "")`. It should also check that `Messages.both` with a numeric argument in a missing-key template still returns the key unchanged, and then restore the default in a finally block so other tests are unaffected. A second assertion should confirm that the no-argument path is untouched: `Messages.both("gate_banned")` still contains the literal "%s".

@@ -1,10 +1,12 @@
 /*
  * Supplies Polish or English text by key for commands, join checks and resource-pack prompts, plus
  * a small set of texts that carry both languages side by side. An instance fixes one language
- * table when it is built, and get fills that table's template with String.format. The static both
- * method does the same against the bilingual table. The static of method hands out one of two
- * shared instances, picked from a player's Locale. A key absent from the chosen table comes back
- * as the key text itself rather than failing, so a mistyped key shows up raw in chat.
+ * table and the locale of that language when it is built, and get fills that table's template
+ * with String.format using that locale, never the JVM default, so numbers come out the same on
+ * any host. The static both method does the same against the bilingual table with the root
+ * locale. The static of method hands out one of two shared instances, picked from a player's
+ * Locale. A key absent from the chosen table comes back as the key text itself rather than
+ * failing, so a mistyped key shows up raw in chat.
  */
 package pl.vellero.wdcz;
 
@@ -73,6 +75,12 @@
     );
 
     /**
+     * Locale used to fill PL templates. It writes %d with ASCII digits whatever the JVM default
+     * is, and a grouped or decimal placeholder added later follows Polish conventions.
+     */
+    private static final Locale PL_FORMAT = Locale.of("pl", "PL");
+
+    /**
      * English templates with the same keys and the same placeholder order as PL, so one call site
      * works for either language. A key added to only one of the two tables makes the other
      * language print the bare key.
@@ -127,18 +135,28 @@
             Map.entry("match_unlinked", "Note: %d of %d players have no linked Minecraft account (/wdcz roster).")
     );
 
+    /** Locale used to fill EN templates, for the same reason as {@link #PL_FORMAT}. */
+    private static final Locale EN_FORMAT = Locale.ENGLISH;
+
     /**
      * Points at the shared static PL or EN map itself; the map is immutable, so instances never
-     * change after construction.
+     * change after construction. The locale field is chosen together with it and is never
+     * reassigned either.
      */
     private final Map<String, String> table;
+
+    /** PL_FORMAT or EN_FORMAT, always matching {@link #table}; used by get instead of the JVM default. */
+    private final Locale locale;
 
     /**
      * Only a language equal to "en", ignoring case, selects English. Anything else, including
      * "de", an empty string or null, selects Polish, because "en".equalsIgnoreCase(null) is false.
+     * The format locale follows the same choice, so the table and its number formatting agree.
      */
     public Messages(String language) {
-        this.table = "en".equalsIgnoreCase(language) ? EN : PL;
+        boolean english = "en".equalsIgnoreCase(language);
+        this.table = english ? EN : PL;
+        this.locale = english ? EN_FORMAT : PL_FORMAT;
     }
 
     /** Komunikaty dwujęzyczne (PL · EN). */
@@ -157,14 +175,17 @@
         // no specifiers, and the extra arguments are ignored.
         String template = BOTH.getOrDefault(key, key);
         // Formatting is skipped when no arguments are given, so both("gate_banned") returns the
-        // template with a literal %s instead of throwing MissingFormatArgumentException.
-        return args.length == 0 ? template : String.format(template, args);
-    }
-
-    /**
-     * These two fields must stay below PL and EN. Static fields are initialized in textual order,
-     * and the constructor reads PL or EN; moved above them, the instances would hold a null table
-     * and get would throw NullPointerException.
+        // template with a literal %s instead of throwing MissingFormatArgumentException. The texts
+        // carry two languages at once, so they are filled with the root locale rather than either
+        // language's or the JVM default.
+        return format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * These two fields must stay below PL, EN, PL_FORMAT and EN_FORMAT. Static fields are
+     * initialized in textual order, and the constructor reads PL or EN and the matching format
+     * locale; moved above them, the instances would hold a null table, and get would throw
+     * NullPointerException, or a null locale, and get would silently format without localization.
      */
     private static final Messages POLISH = new Messages("pl");
     private static final Messages ENGLISH = new Messages("en");
@@ -188,8 +209,18 @@
         // Same lookup rule as both, but against the instance's own table. A missing key yields the
         // key text, and with no arguments the template is returned unformatted. For example
         // get("status_ok", 3) on the English instance gives "Connected to Warp Drive Control Zone.
-        // Tournaments in progress: 3."
+        // Tournaments in progress: 3." whatever the JVM default locale is, because the template
+        // is filled with the instance's own locale.
         String template = table.getOrDefault(key, key);
-        return args.length == 0 ? template : String.format(template, args);
+        return format(locale, template, args);
+    }
+
+    /**
+     * Fills a template with an explicit locale. With no arguments the template is returned as it
+     * is; otherwise String.format runs with the given locale, so %d never picks up the digits or
+     * separators of the JVM default locale.
+     */
+    private static String format(Locale locale, String template, Object[] args) {
+        return args.length == 0 ? template : String.format(locale, template, args);
     }
 }
